The search screen mixes up recent searches and live suggestions. While suggestions are listed, the "recent searches" header and its delete action stay visible, and tapping delete wipes the suggestions along with the history. An answer that arrives after the user has shortened the query can replace the recent searches with stale suggestions. A response that fails to parse leaves the spinner running over an empty list. A lookup still waiting when the screen pauses is dropped and never retried on return.

The list should always show one thing clearly: recents with their header, or suggestions for the current text only.

Today the fragment keeps a single list, `recentItems`, which serves both purposes. At startup it holds the stored recent searches. `onJson` later clears it and fills it with parsed suggestions. The short-query branch of `onSearchTextChanged` clears it again and reloads it from `recentSearchDao`. Nothing records which of the two the list currently holds. Every method that touches the list or the header has to guess, and most of them guess wrong in at least one case.

The header is the clearest example. `setupList` sets `recentLayout` to VISIBLE when the DAO has entries. After that, only `clearRecentSearches` ever changes it, and it only hides it. So with a non-empty history, typing "shoe" fills the list with suggestions while the "recent" header and its delete text sit above them. Tapping delete runs `recentSearchDao.clear()` and also `recentItems.clear()`, which empties the suggestion list the user was looking at. The reverse problem also exists. When the user goes back to a short query, the else branch reloads the recents but never sets the header visible again, even when there is history to show.

The second problem is timing. `onJson` accepts any response it receives. Suppose the user types "sho", the 500 ms delay passes and the request starts, and then the user deletes back to "sh". The else branch calls `requestController.cancel()` and restores the recents. If the response was already being delivered, `onJson` still replaces those recents with suggestions for "sho", and nothing on screen matches the text any more. Whether `cancel()` can stop a response that is already on its way probably depends on `ApiRequest`, so I would rather not rely on it.

Third, `onJson` hides `loadingView` only on the success path. On a `JSONException`, the list has already been cleared by the first statement in the try, so the user is left with an empty list and a spinner that never stops. Fourth, `onPause` cancels the request, but it leaves `pendingSearch` queued on the main-looper handler. That runnable can fire after the pause and start a new request. If the request is cancelled instead, the spinner stays up and the query is never asked again once the screen resumes.

I want one clear notion of what the list shows, and every code path should go through it. I will keep two strings next to the handler fields. `currentQuery` is the text last passed to `onSearchTextChanged`. `requestedQuery` is the query of the request in flight. A third string, `displayedQuery`, names the query whose suggestions fill the list; it is null when the list shows recents. I prefer strings to a plain boolean because a boolean cannot tell "suggestions for the current text" apart from "suggestions for something the user typed earlier". That difference is exactly what the resume logic needs.

Switching to recents goes through a single method, `showRecentSearches`. It sets `displayedQuery` to null, reloads `recentItems` from the DAO, sets the header visible exactly when the list is non-empty, and notifies the adapter. `setupList` calls it instead of setting the header by itself. This replaces the DAO read there and adds one notify before the adapter is attached, which is harmless. It also resets `displayedQuery` whenever the view is rebuilt, which matters for resume. The short-query branch of `onSearchTextChanged` calls the same method, so the reloading and the header update happen together. The success path in `onJson` does the opposite: it fills the list as before, records `displayedQuery`, and hides the header. I keep the existing `addAll(ListParser.parseSuggestions(...))` call unchanged, so I do not depend on the exact return type of the parser.

For stale answers, `requestSuggestions` records `requestedQuery` just before it executes. `onJson` first checks that `requestedQuery` is not null and equals `currentQuery`, and returns early otherwise. Both the spinner and the list stay untouched in that case, which is correct. If the text became short, the else branch has already hidden the spinner and shown recents. If a newer lookup is waiting, the spinner should keep running until that lookup answers. The short branch and `onPause` also set `requestedQuery` to null, so any late delivery after those points is ignored as well.

In the redesigned `onJson`, the spinner is hidden as soon as a response matches, before parsing starts. A parse failure therefore can no longer leave it running. In the catch block I call `showRecentSearches` after the stack trace. That gives the user their history with the proper header instead of an empty list. I think that is a more useful fallback than a blank screen, and it keeps the two display states consistent.

`clearRecentSearches` still always clears the DAO and hides the header. It now empties the visible list only when `displayedQuery` is null, meaning the list really holds recents. Because suggestions now hide the header, the delete text should not be reachable while suggestions show. The guard is there so that the method cannot destroy suggestions even if it is triggered some other way.

For pausing, `onPause` removes `pendingSearch` from the handler, cancels the request, clears `requestedQuery` and hides the spinner. A new `onResume` starts the lookup again through `onSearchTextChanged(currentQuery)`, but only when the query is long enough and not already the one on display. On first creation `currentQuery` is empty, so nothing happens. If the view was rebuilt while a long query was active, `setupList` has reset `displayedQuery`, so the lookup runs again as it should. I also replace the literals `2` and `500` with named constants. The old test `text.length() > 2` is the same as `>= 3`, so the threshold does not change. The 500 ms delay stays as well.

Two examples show the difference. First, assume a history of two entries and the text "shoe". Today the header stays visible above the suggestions, and delete empties both the history and the suggestions. With the change the header is gone while the suggestions show. Going back to "sh" brings the two recents back with the header visible. Second, take the sequence "sho" then "sh" with a late response. Today the response overwrites the recents with "sho" suggestions. With the change `requestedQuery` is null by then, so `onJson` returns without touching anything.

Nothing changes for the callers. `MainActivity` still passes the trimmed toolbar text to `onSearchTextChanged`, the method keeps its signature, and the fragment type and constructor stay the same. The request URL and its parameters stay identical. `handler.removeCallbacks(pendingSearch)` now runs once at the top of `onSearchTextChanged` instead of in each branch, which does the same thing.

A test should check a few things. With a history and a long query whose response arrives, the header should be gone. After a short query, the header should be back exactly when there are recents. A response that arrives after the text was shortened should leave the recents in place. A malformed response should hide the spinner and show recents. Pausing with a lookup still waiting should fire no request until resume, and resume should ask exactly once.

@@ -46,6 +46,15 @@
     private Handler handler;
     private Runnable pendingSearch;
 
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Text last typed, query of the request in flight, and query whose suggestions
+    // fill the list (null while the list shows recent searches)
+    private String currentQuery = "";
+    private String requestedQuery;
+    private String displayedQuery;
+
     private MainActivity getHostActivity() {
         return (MainActivity) getActivity();
     }
@@ -64,6 +73,7 @@
 
     private void requestSuggestions(String key) {
         requestController.cancel();
+        requestedQuery = key;
         requestController.setUrl(String.format("products/suggest/%s?lang=%s", Uri.encode(key), AppUtils.getLang()));
         requestController.setDimmed(true);
         requestController.setShowLoading(false);
@@ -72,14 +82,26 @@
 
     private void clearRecentSearches(View v) {
         recentSearchDao.clear();
+        recentLayout.setVisibility(View.GONE);
+        // Only wipe the list when it actually holds recent searches
+        if (displayedQuery == null) {
+            recentItems.clear();
+            suggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Fills the list with the stored recent searches and shows their header when there are any
+    private void showRecentSearches() {
+        displayedQuery = null;
         recentItems.clear();
-        recentLayout.setVisibility(View.GONE);
+        recentItems.addAll(recentSearchDao.getAll());
+        recentLayout.setVisibility(recentItems.isEmpty() ? View.GONE : View.VISIBLE);
         suggestionsAdapter.notifyDataSetChanged();
     }
 
     private void setupList() {
         loadingView.setVisibility(View.INVISIBLE);
-        recentLayout.setVisibility(recentSearchDao.getAll().size() > 0 ? View.VISIBLE : View.GONE);
+        showRecentSearches();
         resultsList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         resultsList.setAdapter(suggestionsAdapter);
         deleteText.setOnClickListener(this::clearRecentSearches);
@@ -96,36 +118,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(pendingSearch);
         requestController.cancel();
+        requestedQuery = null;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-issue a lookup that was pending or in flight when the screen was paused
+        if (currentQuery.length() >= MIN_QUERY_LENGTH && !currentQuery.equals(displayedQuery)) {
+            onSearchTextChanged(currentQuery);
+        }
     }
 
     // Debounces suggestion requests; short queries show the recent searches instead
     public void onSearchTextChanged(String text) {
-        if (text.length() > 2) {
-            handler.removeCallbacks(pendingSearch);
+        currentQuery = text;
+        handler.removeCallbacks(pendingSearch);
+        if (text.length() >= MIN_QUERY_LENGTH) {
             loadingView.setVisibility(View.VISIBLE);
             pendingSearch = () -> requestSuggestions(text);
-            handler.postDelayed(pendingSearch, 500);
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
-            handler.removeCallbacks(pendingSearch);
             requestController.cancel();
+            requestedQuery = null;
             loadingView.setVisibility(View.INVISIBLE);
-            recentItems.clear();
-            recentItems.addAll(recentSearchDao.getAll());
-            suggestionsAdapter.notifyDataSetChanged();
+            showRecentSearches();
         }
     }
     @Override
     public void onJson(int code, JSONObject jsonObject) {
+        // Drop answers for a query the user has already moved away from
+        if (requestedQuery == null || !requestedQuery.equals(currentQuery)) {
+            return;
+        }
+        String query = requestedQuery;
+        requestedQuery = null;
+        loadingView.setVisibility(View.INVISIBLE);
         try {
             recentItems.clear();
             if (jsonObject.has("suggestions")) {
                 recentItems.addAll(ListParser.parseSuggestions(jsonObject.getJSONArray("suggestions")));
             }
+            displayedQuery = query;
+            recentLayout.setVisibility(View.GONE);
             suggestionsAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRecentSearches();
         }
     }
 
